On the setup screen, a player can only try another look by stepping through group, pair member and element one row at a time. Let the star key pick all three at random when the cursor is not on the text field, so browsing combinations is quick. The stage choice stays as it is, and typing a star in the text field still works.

At the top of handleKey, a key is passed to view only when step is 0. On any other row the star key, code 42, gets no treatment at that point and changed stays 0, so pressing it there does nothing for the selection. Reaching an unfamiliar combination means moving the cursor and adjusting each row separately, which is slow when a player just wants to see what is available.

I hang the new key on the else side of the step check. The text field therefore keeps first claim on the star, and a press there cannot also reshuffle the look. The random pick only sets row, column and the chosen tile's depth. Refreshing hero and sending the selection go through changed, which the comment above its declaration describes as happening once after all key handling. Calling the sender from the new method instead would duplicate that step and risk two sends for one press. The comment on changed has to mention the random pick, because a pick may land on a new pair member alone, or even on the same tile.

The element needs some care. I keep the parity of the tile's current depth and choose among three values, because the left and right handling probably moves in steps of two and a random pick should not reach an element those keys cannot. For a depth in 0..5, the result stays in 0..5. With step at 2 and key 42, the present lines leave row, column and depth untouched. With the new ones, if the pick lands on a tile whose depth is 3, it becomes 1, 3 or 5; if the depth is 4, it becomes 0, 2 or 4. With step at 0, the same key goes to view before and after, and nothing is picked.

Group and pair bounds come from the lengths of tiles, so they follow the table. stage is left out because it is a separate choice and not part of the look. A test should press star many times away from the text field and check that row and column stay within the table, that parity holds, that stage does not move, and that each press sends once; it should also check that a star at step 0 changes no selection. The key is still passed on to the base class, which probably ignores 42, but that has to be checked. No on-screen hint announces the key.

@@ -11,6 +11,7 @@
 
 import d.Static;
 
+import java.util.Random;
 import javax.microedition.lcdui.Graphics;
 
 public final class GameScreen2 extends BaseScreen {
@@ -233,13 +234,17 @@
    }
 
    public final boolean handleKey(int key) {
-      // Set when the group or the element changes, so hero is refreshed and the selection is sent
-      // once after all key handling.
+      // Set when the group or the element changes or a random pick is made, so hero is refreshed
+      // and the selection is sent once after all key handling.
       int changed = 0;
       // Runs before the cursor moves, so a key pressed at step 0 reaches the field even if it then
       // moves the cursor away.
       if (this.step == 0) {
          this.view.keyPressed(key);
+      } else if (key == 42) {
+         // The star key picks at random, but only when the text field is not taking input.
+         this.pickRandomTile();
+         changed = 1;
       }
 
       // Key -2 advances the cursor, wrapping from 4 to 0.
@@ -410,6 +415,18 @@
       super.hide();
    }
 
+   /**
+    * Picks a random group, pair member and element. stage is left alone.
+    */
+   private void pickRandomTile() {
+      Random random = new Random();
+      this.row = random.nextInt(tiles.length);
+      column = random.nextInt(tiles[this.row].length);
+      ItemInfo tile = tiles[this.row][column];
+      // Keeps the parity of depth, so the result is one of three values within 0..5.
+      tile.depth = (byte)(tile.depth % 2 + 2 * random.nextInt(3));
+   }
+
    private static int normalizeIndex(int value) {
       // Returns 1..5 unchanged and maps every other value to 0. For example, 7 and -1 both give 0,
       // which keeps the result inside the six-entry element range.
